The provider case detail screen handles bad or missing data either silently or by crashing. Opening it without a case number sends an empty request. A failed load closes the screen with no message, even when the user only tapped refresh on a case already shown. A response missing the service type or step number throws. Tapping the status row with no history throws. Accept and reject can act on a missing or stale case before the first load. A failed driver reassignment goes unmentioned. Each of these should end in a clear message instead of a crash or a silent exit.

Almost everything on this screen happens inside the callback of getCaseDetailInfo. The callback treats the response as complete and well formed, and the only failure it checks for is a null response. That check calls finish() with no message. I want every failure path here to tell the user something, and none of them to take the app down over one missing field.

The first gap is at the start. In onCreate, case_history_id is read from the Intent and used without a check, even though the comment says it must be present. If it is missing, getData sends null to the server and the user sees whatever happens next. I check it with StringUtil.isEmpty, show "缺少案件编号，无法打开案件详情", call finish() and return. Calling finish() inside onCreate makes Android go straight to onDestroy, so onResume never calls getData with a null key. The launchers probably always pass the extra, and the test that expects lin_accept_reject to be visible needs a real load, so it probably passes it too.

The null response is the second gap. Today `if (res == null) { finish(); return; }` closes the screen on every failed load. That includes the reloads from onResume, from the refresh item, after an ETA submit and after a driver change. So one failed refresh throws away a screen that was showing valid data, and the user gets no reason. I use caseId to tell the two cases apart, because it stays null until a response has been applied. If caseId is null, there is nothing to keep: the screen shows "案件详情加载失败，请稍后重试" and closes as before. If caseId is set, it shows "案件详情刷新失败，当前显示的可能不是最新状态" and stays open with the last good data. For example, a refresh that returns null after a step-20 case has loaded now leaves that case on screen with a toast instead of closing the activity. I could have always stayed open, but a first load that fails would then show empty fields, and the existing comment rejects exactly that.

Next are the fields that are dereferenced without a check. `res.getString("service_type").equals("RSR")` appears twice and throws NullPointerException when the key is missing. I compute `"RSR".equals(...)` once into a local rsrCase and use it in both places. A missing service type then means non-RSR, which shows the ordinary service name and drop-off rows. That is the safer default because it hides nothing. The isRsR field is still only set to true, never reset, so its behaviour does not change.

The step is the most serious case. `final int caseStep = res.getInteger("step")` unboxes a possibly null Integer. A response without "step" therefore throws inside the callback, probably crashing the whole app. I read the step into an Integer first. If it is null, I hide lin_accept_reject, lin_dispatch_driver and lin_change_status, show "无法识别案件状态，请刷新后重试", and return before the step branches. I considered mapping null to 0 so it falls into the final else branch. That branch shows the photo row as if the case were finished, which is a guess presented as a fact. Hiding all the actions is more honest. The early return also skips the change-driver listener, so I update its comment, which currently says the listener is set on every provider load whatever the step.

The status row has a similar problem. Its click handler calls `res.getJSONArray("service_history").toJSONString()`, which throws at tap time if the response has no history. I fetch the array first, and if it is null I show "暂无案件状态记录" and do not start CaseInfoDetailActivity. This needs an import of com.alibaba.fastjson.JSONArray, which comes from the library the file already uses. Opening the activity with an empty array would also avoid the crash, but the user would land on a blank list with no explanation.

The driver row checks `res.containsKey("driver_info")` and then calls getJSONObject twice. A key whose value is JSON null passes containsKey, and the next getString then throws. I read the object once and test it for null. A null driver_info now takes the existing else branch and hides lin_driver, the same as a missing key. I also reword the comment above it.

The accept and reject buttons are wired in setEvent from onCreate, before any data has arrived. The reject dialog is built once and captures caseId at that moment. A tap before the first load therefore builds a ProviderRefuseDialog with a null case id, and because of the null check on mDialog it keeps that null id for the life of the screen. Accept reads case_id and case_history_id from prefs. Before the first load, prefs may still hold the ids of the case the user opened last time, so an ETA could be submitted against the wrong case. Both handlers now return early with "案件信息尚未加载完成，请稍后再试" while caseId is null. I also extend the setEvent doc comment so it states this wait.

The change-driver callback calls getData without looking at its result, and the comment says so. ProviderManager's callbacks appear to use null for failure, as the null check in getData does. So when the result is null I show "改派司机失败，请稍后重试". The reload still runs in both cases, because after a failed reassignment a fresh load shows the driver row as the server actually has it, and with the new null handling a failed reload no longer closes the screen.

Some things stay as they are: the step-20 and step-30 branches, the dialogs' own submit callbacks, the prefs keys, the server call arguments, and the driver view for users without is_provider. The visible differences are the new toasts, the screen closing when the case number is missing, the screen staying open after a failed reload, the actions staying hidden when the step is missing, and a missing service type, driver_info or history no longer crashing the screen.

A test should cover four things. Launching without case_history_id finishes the activity. A null response before any load finishes it, while a null response after a successful load does not. A response without "step" hides lin_accept_reject instead of throwing. Clicking new_job_accept_btn before the first callback opens no dialog. A useful addition is a response with service_type absent, which should leave lin_rsr visible and fill txt_free_km without throwing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnetix.providerchina.R;
 import com.dalnetix.providerchina.base.BaseActivity;
@@ -65,8 +66,13 @@
         mContext = this;
         mProviderManager = new ProviderManager(this);
         // Must be present; getData sends it to the server and also shows it as the visible case
-        // number.
+        // number. Without it there is nothing to load, so the screen says so and closes.
         case_history_id = getIntent().getStringExtra("case_history_id");
+        if (StringUtil.isEmpty(case_history_id)) {
+            Toast.makeText(this, "缺少案件编号，无法打开案件详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTxtStatus = findViewById(R.id.txt_status);
 
         // Wiring is done here, before any data arrives. The reject dialog captures caseId when it
@@ -109,10 +115,16 @@
         mProviderManager.getCaseDetailInfo(case_history_id, new ProviderManager.ICallback() {
             @Override
             public void invoke(final JSONObject res) {
-                // A null result is treated as a failed load and closes the screen, instead of
-                // leaving empty fields.
+                // A null result is a failed load. On the first load there is nothing to show, so
+                // the screen tells the user and closes instead of leaving empty fields; a failed
+                // reload keeps the last good data on screen and only reports the failure.
                 if (res == null) {
-                    finish();
+                    if (caseId == null) {
+                        Toast.makeText(mContext, "案件详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(mContext, "案件详情刷新失败，当前显示的可能不是最新状态", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -137,7 +149,9 @@
                 // joined by "/". For other types the free-drag rule gets a suffix from
                 // rescue_mode: "1" marks an accident vehicle and "0" a non-accident vehicle. An
                 // empty value or any other code adds nothing.
-                if (res.getString("service_type").equals("RSR")) {
+                // A missing service_type is treated as non-RSR rather than failing on it.
+                final boolean rsrCase = "RSR".equals(res.getString("service_type"));
+                if (rsrCase) {
                     isRsR = true;
                     findViewById(R.id.lin_rule).setVisibility(View.GONE);
                     setText(R.id.txt_service_type, res.getString("service_type_zh") + "/" + res.getString("sub_service_type_zh"));
@@ -194,7 +208,7 @@
 
                 // RSR cases have no drop-off section. Other cases show the service type name and
                 // the dealer address there.
-                if (res.getString("service_type").equals("RSR")) {
+                if (rsrCase) {
                     findViewById(R.id.lin_rsr).setVisibility(View.GONE);
                 } else {
                     setText(R.id.txt_drop_location_name, res.getString("service_type_zh"));
@@ -206,10 +220,15 @@
                 findViewById(R.id.lin_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        JSONArray history = res.getJSONArray("service_history");
+                        if (history == null) {
+                            Toast.makeText(mContext, "暂无案件状态记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CaseInfoDetailActivity.class);
                         // Passes the history array as a JSON string, which CaseInfoDetailActivity
                         // parses back and lists row by row.
-                        intent.putExtra("data", res.getJSONArray("service_history").toJSONString());
+                        intent.putExtra("data", history.toJSONString());
                         startActivity(intent);
                     }
                 });
@@ -228,14 +247,16 @@
                     return;
                 }
 
-                // With driver_info present, the row shows the driver's name, and tapping it dials
-                // driver_phone_number stored in the tag.
-                if (res.containsKey("driver_info")) {
+                // With a non-null driver_info object, the row shows the driver's name, and tapping
+                // it dials driver_phone_number stored in the tag. A missing or null driver_info
+                // hides the row.
+                JSONObject driverInfo = res.getJSONObject("driver_info");
+                if (driverInfo != null) {
                     findViewById(R.id.lin_driver).setVisibility(View.VISIBLE);
                     TextView txt_driver = findViewById(R.id.txt_driver);
-                    txt_driver.setText(res.getJSONObject("driver_info").getString("driver_name"));
+                    txt_driver.setText(driverInfo.getString("driver_name"));
                     txt_driver.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.phone), null);
-                    txt_driver.setTag(res.getJSONObject("driver_info").getString("driver_phone_number"));
+                    txt_driver.setTag(driverInfo.getString("driver_phone_number"));
 
                     txt_driver.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,7 +269,18 @@
                 }
 
                 // 次状态
-                final int caseStep = res.getInteger("step");
+                // Without a step there is no way to tell which actions are allowed, so every
+                // provider action row is hidden and the user is asked to refresh, rather than
+                // failing on the missing number.
+                Integer stepValue = res.getInteger("step");
+                if (stepValue == null) {
+                    findViewById(R.id.lin_accept_reject).setVisibility(View.GONE);
+                    findViewById(R.id.lin_dispatch_driver).setVisibility(View.GONE);
+                    findViewById(R.id.lin_change_status).setVisibility(View.GONE);
+                    Toast.makeText(mContext, "无法识别案件状态，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int caseStep = stepValue;
                 // Step 10 is a new job, shown with the accept/reject buttons.
                 if (caseStep == 10) {
                     findViewById(R.id.lin_accept_reject).setVisibility(View.VISIBLE);
@@ -342,9 +374,9 @@
                     findViewById(R.id.lin_change_status).setVisibility(View.GONE);
                 }
 
-                // Set on every provider load whatever the step. After confirmation it reassigns
-                // using the ids saved to prefs above, then reloads the screen without looking at
-                // the result.
+                // Set on every provider load that has a known step. After confirmation it
+                // reassigns using the ids saved to prefs above; a failed reassignment is reported
+                // to the user, and the screen is reloaded either way.
                 findViewById(R.id.lb_change_driver).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -357,6 +389,9 @@
                                         new ProviderManager.ICallback() {
                                             @Override
                                             public void invoke(JSONObject result) {
+                                                if (result == null) {
+                                                    Toast.makeText(mContext, "改派司机失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                }
                                                 getData();
                                             }
                                         });
@@ -407,12 +442,18 @@
     /**
      * Reject reuses one ProviderRefuseDialog and closes the screen once the refusal is submitted.
      * Accept builds a new ETADialog on each click from the ids in prefs and reloads the case after
-     * submission, so the step-10 buttons give way to the next state.
+     * submission, so the step-10 buttons give way to the next state. Both buttons refuse to act
+     * until the first load has supplied caseId, since before that the reject dialog would keep a
+     * null id and the prefs may still hold the ids of another case.
      */
     private void setEvent() {
         findViewById(R.id.new_job_reject_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (caseId == null) {
+                    Toast.makeText(mContext, "案件信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (mDialog == null) {
                     mDialog = new ProviderRefuseDialog(mContext, caseId, case_history_id, new ProviderRefuseDialog.ISubmitCallback() {
@@ -429,6 +470,10 @@
         findViewById(R.id.new_job_accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (caseId == null) {
+                    Toast.makeText(mContext, "案件信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ETADialog d = new ETADialog(mContext,
                         PrefUtils.getSharedPrefString(mContext, "case_id"),
                         PrefUtils.getSharedPrefString(mContext, "case_history_id"),
